The history store can only be emptied as a whole: besides the writes, the only way to remove anything is to wipe every article's reading percentage at once. When a single article's progress should be forgotten, for example because the article is gone or the reader resets it, there is no way to do that without losing all other histories. Add a way on this DAO implementation to drop the history of one article id, reporting how many rows went. Observers of that article should see it disappear.

Right now the DAO has two writes that put rows in, the list and single insert, and one that takes rows out, clear. clear acquires a shared statement whose query is "delete from histories " with no where clause, runs executeUpdateDelete inside its own transaction and releases the statement in the finally block. So the finest grain of removal is the whole table. Anyone who wants to forget one article has to read everything, clear, and insert the rest back, which is wasteful and racy against other writers.

The natural fit is a second SharedSQLiteStatement beside clearStatement, built in the constructor with the query "delete from histories where articleId=?", plus a public delete(int articleId) that mirrors clear: assert no suspending transaction, acquire the statement, bind the id at position 1, begin a transaction, execute, mark it successful, and in finally end the transaction and release the statement. The difference from clear is the bind and that I keep the int from executeUpdateDelete and return it, so callers can tell whether there was anything to remove.

I prefer a shared statement over building a RoomSQLiteQuery like the reads do, because RoomSQLiteQuery is the read path here and goes through DBUtil.query with a cursor; a delete wants a compiled statement and an update count, which is exactly what SharedSQLiteStatement gives and what clear already uses. Reusing the pooled statement also avoids recompiling the SQL on every call. I bind the id on each call after acquire, so a stale binding from a previous use cannot leak in.

The id is an int, matching getById, count and get, which all take int articleId and bind it with bindLong. Keeping the same type means a caller can pass the same value it uses to read. The insertion adapter binds articleId with getArticleId as a long, but the readers already settled on int at the interface, so delete follows them.

Because the method is not part of HistoryDao, it carries no @Override. It is public on the implementation; code that only holds the interface type will need the declaration added to HistoryDao before it can call it, and that still has to be checked separately. Nothing existing changes: clear keeps its query and behaviour, the inserts and reads are untouched, and the constructor only gains one more statement object. AppDb_Impl constructs the DAO with new HistoryDaoImpl(this), and that call is unaffected.

Observers matter here. get wraps getById in LiveData from the invalidation tracker watching the histories table. A delete through the database on that table should trip the tracker just as clear does, so a LiveData for the deleted article should rerun getById and emit null, which the existing comment already describes as the no-row value. Other articles' LiveData will also rerun, since invalidation is per table, but they will read their rows unchanged.

For examples: suppose the table holds articles 3, 7 and 12. Today the only removal is clear, after which count(3), count(7) and count(12) all return 0. With the new method, delete(7) returns 1; afterwards getById(7) returns null and count(7) returns 0, while getHistories(3, 12) still returns the rows for 3 and 12. Calling delete(7) a second time, or delete(99) for an id that never had a row, returns 0 and leaves the table as it was. Since insert uses INSERT OR REPLACE, articleId is probably the primary key, so the count should normally be 0 or 1, but I return whatever executeUpdateDelete reports rather than clamping it.

A test should insert a few histories, delete one id and check the return value is 1, that getById on it gives null and that the others survive through getHistories with the inclusive bounds; then delete the same id again and expect 0. Another should observe get for the deleted id and see it go to null. The header comment mentions only clear as the removal path, so I update it to name the per-article delete too.

@@ -3,8 +3,8 @@
  * builds a pooled RoomSQLiteQuery, binds its arguments and passes it to the private query helper,
  * which maps the rows to History objects and then releases both cursor and statement. count reads
  * its single value with its own cursor. get wraps getById in a LiveData that reruns it whenever
- * the histories table changes. Writes use INSERT OR REPLACE, each in its own transaction, and
- * clear empties the whole table.
+ * the histories table changes. Writes use INSERT OR REPLACE, each in its own transaction, delete
+ * removes the row of a single article id, and clear empties the whole table.
  */
 package com.sellara.polly.db;
 
@@ -32,6 +32,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<History> insertionAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement deleteStatement;
 
     public HistoryDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -58,6 +59,13 @@
                 return "delete from histories ";
             }
         };
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Position 1 is the articleId whose row is removed; other rows stay.
+                return "delete from histories where articleId=?";
+            }
+        };
     }
 
     @Override
@@ -96,6 +104,25 @@
         } finally {
             database.endTransaction();
             clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the history of one article in its own transaction and returns the number of rows
+     * removed, which is 0 when the article had no row.
+     */
+    public int delete(final int articleId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        _stmt.bindLong(1, articleId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(_stmt);
         }
     }
 
